Pulling down on the share friend list gives no sign that anything is loading. The spinner disappears as soon as the refresh starts, and the new list appears some time later. Opening the screen is no better, because an empty list looks final while its first load is still running.

Keep the refresh spinner visible until list data arrives, both after a pull and when the screen comes to the front with an empty list. If nothing arrives, it should stop after ten seconds. Leaving the screen should also clear it. When the list reloads must not change.

The cause is in onRefresh. It sets mSwipeRefresh.isRefreshing to false and only then calls viewModel.loadDatas(), and the existing comment says that the results arrive later through the observer set in initData. So the spinner reports that the gesture was recognised and says nothing about the load. On a slow connection the user sees it vanish over an unchanged list and cannot tell whether the pull did anything.

onResume has the same gap in another form. It calls viewModel.loadDatas() without any indication, so someone who opens the screen for the first time looks at an empty list that may be about to fill. That is the moment when an indicator helps most. When the list already holds entries, a reload on resume is only a background update, and a spinner on every return to the screen would be noise. I therefore show it in onResume only if mAdater.data is empty, and always after a pull.

The signal for hiding it already exists, since viewModel.datas is what delivers the list. I register a second observer on it in initData, directly after MyRongFriendObserver. LiveData notifies active observers in the order in which they were added, so the list observer has handled the new data before the spinner goes. I could put the call into MyRongFriendObserver instead, but the spinner is started by this activity, and keeping both ends of it here makes the pairing easy to follow. An empty result also reaches the observer, so a user without any friends in the list does not wait for the time limit.

Hiding only on data is not enough. A failed load probably delivers nothing through viewModel.datas, and then the spinner would turn until the user leaves. It would also block another attempt, because SwipeRefreshLayout ignores new pulls while it is refreshing. A proper failure signal would have to come from the view model, which is a larger change, so I bound the wait here with a delayed Runnable of 10000 milliseconds. That limit affects only the indicator. A result that arrives later is still delivered to both observers.

Take a pull whose result arrives after 2 seconds. Under the present lines isRefreshing becomes false at 0 seconds, and the list changes 2 seconds later without warning. Under the new lines the spinner stays for those 2 seconds and stops when the data is delivered. If no result comes at all, the present code again hides the spinner at 0 seconds, whereas the new code hides it at 10 seconds, after which the user can pull again.

The timer needs care when loads follow each other. Suppose one pull at 0 seconds gets its result at 2 seconds, and a second pull starts at 5 seconds. If the first Runnable were still queued, it would fire at 10 seconds and cut the second wait to 5 seconds. For that reason hideRefreshIndicator removes the pending callback as well as clearing isRefreshing, and showRefreshIndicator removes it before posting a new one. At most one callback is queued, and each wait gets its full ten seconds.

The order inside onRefresh and onResume matters too. The indicator has to be switched on before viewModel.loadDatas() runs. If the view model ever sets its value synchronously, the observer hides the spinner during that call, and switching it on afterwards would leave it turning until the limit. After a pull, SwipeRefreshLayout is already in its refreshing state, so setting isRefreshing to true again has no visible effect. Setting it from code does not call the refresh listener either, so onResume does not trigger a second load.

Leaving the screen is the remaining case. A Runnable posted on the view refers to the activity, and there is no reason to keep it queued once the user has gone elsewhere. I add an onPause that calls hideRefreshIndicator, which clears both the spinner and the timer. It does not cancel the request. Coming back goes through onResume, which reloads as it does today and shows the spinner again if the list is still empty.

One limitation remains. Every load reports through the same viewModel.datas, so if a resume load is still running when the user pulls, the earlier result hides the spinner before the pull's own result arrives. Telling them apart would need an identifier for each request in the view model. The list has just been updated at that point, so I accept this. The two loadDatas() calls stay where they are, one per pull and one per resume, so the number of requests for a given pull or resume does not change.

A test should pin down the visible states: refreshing after a pull, not refreshing after any emission including an empty list, and not refreshing once ten seconds pass without one. It should also check that a second pull gets a fresh limit, that resuming with entries shows no spinner, that resuming with an empty list does, and that pausing clears it. The file's header comment mentions the reloads, so I extend it with the indicator's behaviour, and the comment in onRefresh about hiding at once has to be replaced because it becomes false.

@@ -2,13 +2,16 @@
  * Shows a swipe-refreshable list from MyRongFriendVM and lets the user share the current room with
  * one entry. initData observes viewModel.datas through MyRongFriendObserver. initView wires the
  * list, refresh, back and add-follow controls, and it sends item clicks to
- * ShareRoomItemClickListener. Data reloads on every onResume and every pull to refresh. shareRoom
+ * ShareRoomItemClickListener. Data reloads on every onResume and every pull to refresh. The
+ * refresh indicator shows during a pull, and during onResume while the list is empty. It stops when
+ * viewModel.datas delivers, when REFRESH_INDICATOR_LIMIT_MS runs out or in onPause. shareRoom
  * builds a confirm dialog that shows the friend id and the room title held in
  * RoomStateHolder.mResult.
  */
 package com.renranex.roar.ui.activity
 
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.growingio.android.sdk.collection.AbstractGrowingIO
@@ -21,6 +24,9 @@
 import kotlinx.android.synthetic.main.my_rong_friend_list.*
 import unnamed.ActivityFlag
 
+// Longest time the refresh indicator stays visible when no list data arrives.
+private const val REFRESH_INDICATOR_LIMIT_MS = 10000L
+
 @ActivityFlag(isFitSystemWindows = false)
 class MyRongFriendListActivity : KotlinBaseViewModelActivity<MyRongFriendVM>(), SwipeRefreshLayout.OnRefreshListener{
 
@@ -32,6 +38,10 @@
 
   override fun initData() {
       viewModel.datas.observe(this, MyRongFriendObserver(this))
+      // Registered second, so the list observer has handled the data before the indicator stops.
+      viewModel.datas.observe(this, Observer {
+        hideRefreshIndicator()
+      })
   }
 
   override fun initView() {
@@ -62,16 +72,44 @@
     RongFriendAdapter()
   }
 
+  private val hideRefreshRunnable : Runnable = Runnable {
+    hideRefreshIndicator()
+  }
+
+  private fun showRefreshIndicator() {
+    // Drops the limit of an earlier load, so that every load gets the full time.
+    mSwipeRefresh.removeCallbacks(hideRefreshRunnable)
+    mSwipeRefresh.isRefreshing = true
+    mSwipeRefresh.postDelayed(hideRefreshRunnable, REFRESH_INDICATOR_LIMIT_MS)
+  }
+
+  private fun hideRefreshIndicator() {
+    mSwipeRefresh.removeCallbacks(hideRefreshRunnable)
+    mSwipeRefresh.isRefreshing = false
+  }
+
   override fun onRefresh() {
-    // The spinner is hidden at once, not when loading ends, and the results arrive later through
-    // the observer set in initData.
-    mSwipeRefresh.isRefreshing = false
+    // The spinner stays until the results arrive through the observers set in initData, or until
+    // the time limit. It is shown before loading starts, so that a result delivered at once can
+    // still hide it.
+    showRefreshIndicator()
     viewModel.loadDatas()
   }
 
   override fun onResume() {
     super.onResume()
+    // With entries on screen the reload stays silent. An empty list would look final without the
+    // indicator.
+    if (mAdater.data.isEmpty()) {
+      showRefreshIndicator()
+    }
     viewModel.loadDatas()
+  }
+
+  override fun onPause() {
+    // Also removes the pending time limit, which would otherwise hold on to the activity.
+    hideRefreshIndicator()
+    super.onPause()
   }
 
   fun shareRoom(friendUserId: Int?,friendId: String?,gender:Int?){
